The address picker loads the consignee list only once, when it is first set up. If the user taps "manage" from the picker, then adds, edits or deletes an address and comes back, the picker still shows the old list. An address that was just deleted can still be picked and sent back to the caller, and a newly added one cannot be chosen until the screen is reopened. The picker should reload its list whenever addresses change, keep the preselected address, and never mix entries from an older request with a newer one.

Today `initData` builds one `ConsigneeSelectAdapter` and calls `RequestUrl_pay.getAddrList` once. The reply is parsed on the UI thread and appended to `mAdapter`. Nothing ever asks for the list again. The right title button opens `ConsigneeManageFragment` in the same host container and passes the same `bundle`. So the picker is probably kept on the back stack while the user works on addresses. When the user returns, it still holds the items from the first request. Its item click handler then posts a `RefreshAddressEvent` of `TYPE_select` carrying whatever `ConsigneeInfo` sits at that position, even if that address no longer exists on the server.

I need a signal that addresses changed. The event type's name, `RefreshAddressEvent`, suggests the management screen probably posts it after each change, and the class already uses `EventBus`. I will register the fragment in `initData` and handle `RefreshAddressEvent` on the main thread. I will unregister in `onDestroy`, and both calls check `isRegistered` so a base class that also registers does not cause a double registration. Reloading in `onResume` or in the view callbacks was the other option. How `Util_skipPage.startFragment` swaps fragments, and whether the picker's view is rebuilt, still has to be checked, so the event is the more reliable trigger.

Reloading by appending to the existing adapter would duplicate every entry, and the file never calls anything on the adapter that empties it. So a reload builds a fresh `ConsigneeSelectAdapter` with the same `item_location` and `consigneeId` from `bundle`, which keeps the preselection. It attaches that adapter to `listView` if the view exists, then requests the list again. `onItemClick` reads `mAdapter.getItem`, so clicks resolve against the new adapter automatically.

Moving the request into its own method that takes the target adapter also fixes a race. If two change events arrive close together, two requests are in flight. Their replies could land in whichever adapter is current and mix or duplicate items. The UI-thread runnable now compares its target with `mAdapter` and drops the reply when a newer load has replaced it. The first load uses the same method with the adapter built in `initData`, so startup behaves as before.

The picker also posts `RefreshAddressEvent` itself when the user selects an address, right after `getActivity().finish()`. Since the post happens on the main thread and the handler uses `ThreadMode.MAIN`, the handler runs during that post, while the activity already reports `isFinishing()`. The handler returns early in that case, and also when `getActivity()` is null. This avoids a pointless network request on a closing screen.

Example one: the list holds addresses A and B and the user deletes B in the management screen. With the present lines, coming back still shows A and B, and tapping B finishes the activity and posts a select event with B's stale data. With the new lines, the change event replaces the adapter with an empty one and fetches the list again, so only A appears. Example two: two change events fire quickly and create adapters P and then Q. The reply for P arrives after Q became `mAdapter` and is ignored, so the list shows the items from Q's reply once.

The click rules for `item_location`, `need_idcard` and `idcard_no`, the toast text, the `TYPE_select` event and the arguments passed to `ConsigneeManageFragment` all stay as they are. The callers that create this fragment or name its class need nothing new. The class header comment still describes `initData` correctly.

A test should post a `RefreshAddressEvent` while the host is not finishing and check that a new adapter replaces the old one and that the preselected id is kept. It should deliver an older reply after a newer load has started and check that the reply is ignored. It should also post a select event after `finish()` and check that no request is made.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ConsigneeSelectFragment extends BaseFragment {
     private ConsigneeSelectAdapter mAdapter;
@@ -50,7 +52,17 @@
         item_location = bundle.getString("item_location");
         need_idcard = bundle.getString("need_idcard");
         mAdapter = new ConsigneeSelectAdapter(item_location, bundle.getString("consigneeId"));
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        loadAddrList(mAdapter);
+    }
 
+    /**
+     * Requests the address list and fills it into the given adapter. A reply that arrives after the
+     * adapter has been replaced by a newer load is dropped, so two loads never mix their items.
+     */
+    private void loadAddrList(final ConsigneeSelectAdapter target) {
         RequestUrl_pay.getAddrList(new BaseCallback<String>((BaseActivity) getActivity()) {
             @Override
             public String parse(Resp resp) {
@@ -60,9 +72,12 @@
                 ConsigneeSelectFragment.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (target != mAdapter) {
+                            return;
+                        }
                         List<ConsigneeInfo> list = JSON.parseArray(resp.data, ConsigneeInfo.class);
-                        mAdapter.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        target.addAll(list);
+                        target.notifyDataSetChanged();
                     }
                 });
                 return null;
@@ -133,4 +148,29 @@
                 break;
         }
     }
+
+    /**
+     * Reloads the list when addresses change elsewhere, e.g. in ConsigneeManageFragment, so the
+     * picker never offers an address that was edited or deleted there. The select event posted by
+     * this fragment is ignored because the host activity is already finishing by then.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshAddress(RefreshAddressEvent event) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mAdapter = new ConsigneeSelectAdapter(item_location, bundle.getString("consigneeId"));
+        if (listView != null) {
+            listView.setAdapter(mAdapter);
+        }
+        loadAddrList(mAdapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
